observeMovie only finds the right stored card if loadMovie has already succeeded for the same id. When a screen starts observing a season id before the first load finishes, the flow stays on the season's own row and does not move to the serial's row, even after the load has answered with the serial. Observers should get the card that answered the id regardless of whether they subscribed before or after the load, and should follow along if a later load answers with a different element. Flows whose answer is the requested element itself should carry on undisturbed.

loadMovie records in answered which element came back for each requested id, and observeMovie uses that record to pick the database row. The trouble is when the record is consulted. observeMovie looks up answered[elementId] while it builds the flow, so the id and type passed to getElement are fixed at the moment of the call. Anything loadMovie records later is invisible to a flow that already exists, although observing first and loading afterwards is an ordinary order for a screen that wants to show a cached card while it refreshes.

Take a season "s7" whose load answers with serial "42". If observeMovie("s7", season) is called first, answered has no entry, so the present code queries getElement("s7", season). The load then saves the response and records element "42" for "s7", but the observer still watches the "s7" row. That row is probably never written, so getElement yields null, filterNotNull drops it, and the collector waits forever. Calling observeMovie again after the load gives getElement("42", serial) and works, so the outcome depends purely on timing.

There is a smaller flaw in the same expression: answered is read twice, once for the id and once for the type. If loadMovie records its answer between the two reads, the query combines the requested id "s7" with the type of serial "42", a pair that describes neither element. Both values should come from a single lookup.

Wrapping the lookup in a flow builder, so that it runs at collection time, would be a smaller change, but it only moves the moment of the decision. A collector that subscribes before the load would still be stuck. The record itself has to be observable, so I turn answered into a MutableStateFlow holding an immutable map, and loadMovie adds to it with update, which keeps concurrent loads of different ids from losing each other's entries. observeMovie derives the id and type from that state and uses flatMapLatest to drop the old query whenever they change. With the same example, the key is ("s7", season) at first and becomes ("42", serial) once the load succeeds, and the collector then receives the serial's card. Since the repository is bound as a singleton, the loading and the observing side normally share this state.

The state changes for every id that is loaded, so the derived key needs distinctUntilChanged. Without it, loading any other id would restart the query and emit the same card again. With it, a film "100" that is answered by itself keeps the key ("100", film) before and after its load, and its query is not restarted. The existing fallbacks stay: as long as there is no answer, the requested id and type are used. The order in loadMovie also matters and already suits this, because the response is saved before the answer is recorded, so the row is written by the time an observer moves to it.

Two side effects deserve attention. getElement now runs when the flow is collected rather than when observeMovie is called, and the resulting flow no longer completes by itself, because a state flow never does. A database query flow probably does not complete either, but any caller that waits for completion instead of taking a first value should be checked. flatMapLatest is marked experimental in the coroutines library, so observeMovie opts in explicitly. The comments that describe the lookup have to say that an observer follows later answers.

A test should start collecting observeMovie for a season id, then run a load that answers with the serial, and expect the serial's card on that same collector. A second test should load an unrelated id while a film is being observed and check that getElement is not called again. A third should load the same id twice with different answers and expect the observer to end on the latest one. The case where the load comes first should be pinned as well, since it works today and has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Loads content cards from the screen API, saves each response to the local database, and lets
  * callers observe the stored card. loadMovie remembers, in memory, which element answered each
- * requested id. observeMovie then reads that element's row, or the requested id and type when no
- * load for the id has succeeded on this instance. For example, once loading a season id answers
- * with its serial, observing the season id reads the serial's row.
+ * requested id. observeMovie reads that element's row, or the requested id and type as long as no
+ * load for the id has succeeded on this instance, and changes rows when a later load answers with
+ * another element. For example, once loading a season id answers with its serial, every observer of
+ * the season id reads the serial's row, even one that subscribed before the load.
  */
 package ru.fenvinor.sdk.data.repository
 
@@ -16,10 +17,15 @@
 import app.content.card2.ContentCard.ThumbRating
 import app.content.card2.ElementResponseWithTime
 import app.apm.repository.SetThumbFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import ru.fenvinor.sdk.domain.entity.ElementType
 import ru.fenvinor.sdk.domain.oldEntity.response.ElementResponse
 import toothpick.InjectConstructor
@@ -34,8 +40,11 @@
     private val json: Json
 ) : ContentCardRepository {
 
-    /** The element that each asked id was answered with: the card may be another's (a season's is its serial's). */
-    private val answered = java.util.concurrent.ConcurrentHashMap<String, ElementResponse>()
+    /**
+     * The element that each asked id was answered with: the card may be another's (a season's is its serial's).
+     * It is a flow so that observers also learn of answers that arrive after they subscribed.
+     */
+    private val answered = MutableStateFlow<Map<String, ElementResponse>>(emptyMap())
 
     /**
      * The raw response is saved before mapping. A response without an element is therefore still
@@ -46,13 +55,28 @@
         authApi.getMovieCard(clientType, elementId, elementType.wireName)
             .onEach { database.createElementQueries().saveScreenApiResponse(it) }
             .map { ElementResponseWithTime(it.element ?: throw NoSuchElementException(elementId), it.serverTime) }
-            .onEach { answered[elementId] = it.element }
+            .onEach { card -> answered.update { known -> known + (elementId to card.element) } }
 
-    /** The server time is the one stored with the last answer, since a stored card carries none. */
+    /**
+     * Follows the row of the latest answer for the id, whether the load succeeds before or after the
+     * subscription. The server time is the one stored with the last answer, since a stored card
+     * carries none.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeMovie(elementId: String, elementType: ElementType): Flow<ElementResponseWithTime> =
-        database.createElementQueries().getElement(answered[elementId]?.id ?: elementId, answered[elementId]?.type ?: elementType)
+        storedKey(elementId, elementType)
+            .flatMapLatest { (id, type) -> database.createElementQueries().getElement(id, type) }
             .filterNotNull()
             .map { ElementResponseWithTime(it, dataSource.serverTime) }
+
+    /** The id and type of the row to read for the asked id; emits again only when they change. */
+    private fun storedKey(elementId: String, elementType: ElementType): Flow<Pair<String, ElementType>> =
+        answered
+            .map { known ->
+                val answer = known[elementId]
+                Pair(answer?.id ?: elementId, answer?.type ?: elementType)
+            }
+            .distinctUntilChanged()
 
     /**
      * The rating call sends thumb.value with the type's wire name. SetThumbFlow also receives this
